The header's experience bar only shows a filled fraction. Players cannot read how much experience they have or how much the level needs, and the header has no text for it at all.

I'd like a readable experience text drawn over the bar that refreshes whenever the header is updated. By default it should show "held/needed", for example 50/200. Screens should be able to switch it to a percentage or hide it.

When the level requirement is zero, the text should not show a meaningless ratio. The bar itself, and everything else in the header, must behave as it does today.

Today `update` computes two numbers for the bar and then throws them away. `expForThis` comes from `CliCommon.getExpForLevel(characters.getLevel())`. `expHad` comes from `characters.getExp().intValue()`. The only use of them is `expA.setPercent(...)`, which is either 0 when `expForThis` is zero or `(int) (100L * expHad / expForThis)`. So the player sees a bar of some length and nothing else. That is the gap: the header already holds the exact figures a player would want to read, but has no widget to put them in.

The fix belongs in this class because the header already owns the bar, the skin and the update path. It already shows energy as text next to it: `jingliL` reads `energy/maxEnergy` in the "f14" style. An experience text in the same "f14" style and the same "a/b" form fits what the header already does. Callers need no changes: the main screen still builds the header with `new Header(skin, manager)` and feeds it through `header.update(characters)`.

I keep the new label as a field, `expL`, next to `expA`. I create it at the very end of the constructor, after `playerName` is added. The reason is draw order: children of a Group draw in the order they were added. If I added the label right after `expA`, the head portrait, the level badge and the VIP badge could paint over it. Adding it last keeps it on top of everything.

For placement I reuse the bar's own position. X is `expA.getX()`, and Y is a few units below `expA.getY()` so the text sits on the strip. The width is the group width minus twice the bar's left offset, so a centred label spans the bar symmetrically. The group width comes from the background image and is set before the listeners are added, so it is already known at that point. I avoid depending on any size that `ExpAnimation` may or may not report for itself.

Touch handling needs no change. The `hit` override returns the group itself and never a child. So the new label cannot steal taps from the VIP window listeners, and I do not need to make it untouchable.

The computation in `update` moves into a local `percent`. It is the same expression as before: 0 when `expForThis == 0`, otherwise `(int) (100L * expHad / expForThis)`. `expA.setPercent(percent)` still receives exactly what it received before. I then store `expHad`, `expForThis` and `percent` in fields, together with a flag saying data has arrived, and call a private `refreshExpText`.

Storing the last values matters because of the options. A screen that switches to percentage mode between updates should see the text change immediately, without waiting for the next character update. Re-deriving the numbers would need the `Characters` object, which the header does not keep. Keeping three primitives is the smallest state that lets the setter repaint.

The options are `setShowExpPercent(boolean)` with `isShowExpPercent()`, and `setExpTextVisible(boolean)`, which just toggles the label's visibility. Users of the header have to call these by name, so they are its public surface. The default is numeric mode and visible, which is what the task asks for.

I considered a single mode enum covering numbers, percent and hidden. Two independent switches are simpler here. Hiding is an Actor property anyway, and a screen that hides the text and later shows it again should get back whichever format it chose.

I also thought about computing the label text directly inside `update` instead of through a helper. The setter needs the same formatting, so one private method keeps both paths identical.

Edge cases. Before the first `update`, the label text is empty, and `refreshExpText` does nothing until data has arrived. Flipping the mode early therefore never shows a bogus "0%" or "0/0". When `expForThis` is zero, which probably means a top level with no next requirement, the bar is already forced to 0. A "50/0" ratio would be meaningless, so numeric mode shows only the held amount, and percent mode shows "0%", matching the bar. `expHad` still goes through `intValue()` as before. I leave that truncation alone, since changing it would also change the bar and is outside this task. Percent values above 100 or below 0 are shown as computed, again mirroring exactly what the bar receives.

Concrete values. With 50 experience held and a requirement of 200, the present code sets the bar to 25 and shows no text. With the new code the bar still gets 25. The label reads "50/200", or "25%" after `setShowExpPercent(true)`. With a requirement of 0 and 50 held, the bar gets 0 both before and after. The label reads "50" in numeric mode and "0%" in percent mode.

A test should pin down several things. The value passed to `setPercent` is unchanged for ordinary inputs and for the zero requirement. The label text follows the two modes in both cases. Toggling the mode after an update changes the text without another update. Toggling it before any update leaves the label empty. `setExpTextVisible(false)` hides the label without touching the bar. The class header comment should also mention the new text, so I extend its description of the widgets.

@@ -1,6 +1,7 @@
 /*
  * Draws the player header: the head portrait, level, energy, VIP level, name and an animated
- * experience bar. update refills these widgets from a Characters object whenever the listener
+ * experience bar with a text overlay that reads "held/needed" or, on request, a percentage, and can
+ * be hidden. update refills these widgets from a Characters object whenever the listener
  * fires. Touches open the VIP window. While the tutorial is unfinished this happens on touch down
  * and also advances the tutorial. Once it is finished it happens on a normal click. The hit
  * override makes the whole group, plus a 10-unit strip below it, act as one touch target.
@@ -38,6 +39,14 @@
 			"再点？！", "点我也没办法，点吧，基本点不坏的" };
 
 	private ExpAnimation expA;
+	// Text drawn over the experience bar, either "held/needed" or a percentage.
+	private Label expL;
+	private boolean showExpPercent = false;
+	// Values from the last update, kept so a mode switch can redraw the text at once.
+	private boolean expKnown = false;
+	private long lastExpHad = 0;
+	private long lastExpForThis = 0;
+	private int lastExpPercent = 0;
 	private Image playerHead;
 	private Label vipL;
 	private Label levelL;
@@ -145,6 +154,35 @@
 		playerName.setX(98);
 		playerName.setY(69);
 		addActor(playerName);
+
+		// Added last so that it is drawn above the portrait and the badges. It stays empty until
+		// the first update.
+		expL = new Label("",skin.get("f14",Label.LabelStyle.class));
+		expL.setName("expL");
+		expL.setX(expA.getX());
+		expL.setY(expA.getY() - 3f);
+		expL.setWidth(this.getWidth() - 2 * expA.getX());
+		expL.setAlignment(Align.center);
+		addActor(expL);
+	}
+
+	/**
+	 * Chooses whether the experience text shows a percentage instead of "held/needed".
+	 */
+	public void setShowExpPercent(boolean showExpPercent) {
+		this.showExpPercent = showExpPercent;
+		refreshExpText();
+	}
+
+	public boolean isShowExpPercent() {
+		return showExpPercent;
+	}
+
+	/**
+	 * Shows or hides the experience text; the bar itself is not affected.
+	 */
+	public void setExpTextVisible(boolean visible) {
+		expL.setVisible(visible);
 	}
 
 	@Override
@@ -184,13 +222,36 @@
 		
 		// The zero check avoids dividing by zero. Otherwise, for example, 50 out of 200 experience
 		// gives 25%; 100L keeps the product in long arithmetic.
+		int percent;
 		if(expForThis == 0){
-			expA.setPercent(0);
+			percent = 0;
 		}else{
-			expA.setPercent((int) (100L * expHad / expForThis));
-		}
+			percent = (int) (100L * expHad / expForThis);
+		}
+		expA.setPercent(percent);
+
+		lastExpHad = expHad;
+		lastExpForThis = expForThis;
+		lastExpPercent = percent;
+		expKnown = true;
+		refreshExpText();
 		
 		vipL.setText("VIP "+characters.getVipLevel());
 	}
 
+	private void refreshExpText() {
+		// Nothing is shown before the first update, so an early mode switch draws no bogus values.
+		if(!expKnown){
+			return;
+		}
+		if(showExpPercent){
+			expL.setText(lastExpPercent+"%");
+		}else if(lastExpForThis == 0){
+			// A ratio against a zero requirement means nothing, so only the held amount is shown.
+			expL.setText(""+lastExpHad);
+		}else{
+			expL.setText(lastExpHad+"/"+lastExpForThis);
+		}
+	}
+
 }
